The five-second wait in the message center often runs well past five seconds. After an interrupt, or when the clock reads exactly 5000 ms (or a little less) after the first sleep, it starts another full five-second sleep. The wait should end about five seconds after it begins.

Today `sleepFiveSeconds` records `begin` from `System.currentTimeMillis()`. It then sleeps a fixed 5000 ms per loop pass and repeats while the elapsed time is `<= 5000l`. Because every retry is a whole new 5000 ms sleep, any pass that ends short costs a full extra five seconds. An interrupt after 1 s gives about 6 s in all. The uninterrupted case is also affected. `Thread.sleep(5000)` returning when the millisecond clock has advanced exactly 5000 satisfies `<= 5000`, so the caller waits about 10 s. A clock reading one or two milliseconds short, which coarse clock granularity can produce, does the same. Adjusting the wall clock during the wait moves the measured elapsed time as well. HttpConnection calls this between retries, so an extra five seconds delays reconnects.

The loop's own shape points to the fix. It should keep swallowing interrupts and keep waiting, but each pass should sleep only for what is left of the 5000 ms. The loop should stop once nothing is left, which means the test becomes strictly positive instead of `<=`. I considered restoring the interrupt flag after the wait. I leave that out because callers would then see different interruption behaviour, and the problem here is the length of the wait. I switch the reference point to `System.nanoTime()`, converted to milliseconds, so that a wall-clock change cannot stretch or cut the wait. The javadoc currently describes the 6 s behaviour, so I rewrite it.

Some example values, new behaviour first. With no interrupt, the first sleep is 5000 ms. If the measured elapsed time is 5000, the remaining time is 0 and the method returns, where the old loop slept another 5 s. If the elapsed time is 4999, it sleeps 1 more millisecond, where the old loop slept 5000 more. With an interrupt at 1000 ms, the remaining time is 4000, so the total is about 5 s instead of about 6 s. Repeated interrupts each shorten the next sleep, and the total still stays near 5000 ms.

A test should interrupt the sleeping thread partway through and assert that the call returns after at least 5000 ms and not much later. It should also check that an uninterrupted call takes close to 5000 ms and never close to 10000 ms.

@@ -92,17 +92,20 @@
 	}
 
 	/**
-	 * Interrupts are swallowed, and the loop sleeps again while at most 5000 ms have passed. So an
-	 * interrupt after 1 s is followed by a further full 5 s sleep, about 6 s in all.
+	 * Waits about 5000 ms in total, measured with System.nanoTime. Interrupts are swallowed, and
+	 * after one the loop sleeps only for the time still remaining, so an interrupt after 1 s is
+	 * followed by about 4 s more sleep, about 5 s in all.
 	 */
 	public static void sleepFiveSeconds() {
-		final long begin = System.currentTimeMillis();
-		do {
+		final long begin = System.nanoTime();
+		long remaining = 5000l;
+		while (remaining > 0) {
 			try {
-				Thread.sleep(5000l);
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 			}
-		} while (System.currentTimeMillis() - begin <= 5000l);
+			remaining = 5000l - (System.nanoTime() - begin) / 1000000l;
+		}
 	}
 
 	public static boolean isValidUserId(long userId) {
